Each time fresh data is handed to the multi-row icon area, every row jumps back to its first icon, even if the user had already scrolled it sideways. A refresh should leave a scrolled row where it was, with the same icon (judged by its row and index number) at the leading edge, or the next one if that icon is gone. This should also hold when an empty list arrives in between. Rows resting at their start should stay there, and a row missing from a non-empty list should start afresh when it returns.

The symptom follows from how setData begins. It calls container.removeAllViews() and rowViews.clear(), and addRow then attaches an adapter to a RecyclerView, puts that view in the container and records it in rowViews. The horizontal position of a row exists only inside the LinearLayoutManager of the view that has just been thrown away. Nothing reads it beforehand, so each replacement row opens at position 0.

Take a row of ten icons with indexNo 1 to 10, scrolled so that icon 5 is first and 30 pixels of it are already past the leading edge. Under the present lines, calling setData with the identical list shows icon 1 at offset 0. With the new lines the row is remembered as indexNo 5 with offset -30, and the fresh row is told to go to position 4 with offset -30, which is where the user left it.

There are three ways to get there. The first is to stop rebuilding and push new items into the existing adapters. That is attractive, but the item widths are configured on an adapter according to the row's contents, and I would have to undo that configuration whenever the contents change. I do not know a safe way to return the adapter to its default widths, so this would need a second path that rebuilds anyway, and that path would still lose the position.

The second is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is short, but it remembers an adapter position, not an icon. If icon 2 disappears from my example, position 4 now holds icon 6, and the row appears to slip by one. The items already carry their own place in the row as indexNo, so I prefer to anchor on that and translate it to a position against the new list. With icon 2 gone, icon 5 sits at position 3 and the row goes there, still at -30.

So the third way keeps the rebuild as it is and adds two steps around it: record an anchor per row before the views are dropped, and apply it once the new row has its adapter. The anchors live in a map keyed by belongRow, the same value the rows are grouped by. The row key can be read from the first visible item itself, so rowViews can stay a plain list of RecyclerViews and addRow needs no extra parameter.

The offset has to match what scrollToPositionWithOffset expects, otherwise every refresh would nudge the row a little. That method measures from the padded start edge and includes the item's margin. OrientationHelper reports the decorated edges with margins and the padded bounds, so I use it instead of getLeft. In a right-to-left layout the start is the right-hand edge, so the subtraction is done from the end side there. It is a small extra, but getting it wrong would make the row drift on each refresh.

When the anchored icon no longer exists, the row should not fall back to the beginning. The items of a row arrive ordered by indexNo, so the first item whose number is at least the remembered one is the natural successor. If icon 5 is dropped from the ten, icon 6 at position 4 becomes the target with offset 0, because the old offset described a different icon. If every remaining number is smaller, the last item is the target, and the layout manager pulls the content back so that no gap is left at the end. Two items sharing an indexNo cannot be told apart, and the first of them wins.

A row that rests at its start deserves separate treatment. If I stored an anchor for icon 1 at offset 0 and a new icon with a lower number appeared in front of it, the row would open already scrolled and hide the new icon. So position 0 with offset 0 removes the entry instead of writing one, and the row opens at its start as it does today.

Timing matters too. setData can be called twice before a layout pass, or while the container is hidden. In that state findFirstVisibleItemPosition returns NO_POSITION and there is nothing to measure. Overwriting or deleting the anchor then would lose the position on the second call, so in that case the earlier entry is left alone and the next row picks it up again.

The same map makes the empty case work. An empty or null list still clears the container and returns early, but the anchors have been recorded by then and are not touched on that path. A page that blanks itself before loading therefore gets its positions back. With a non-empty list I keep only the anchors whose row is present, using retainAll on the grouped keys. A row that really went away thus starts from its first icon if it comes back later, and the map cannot collect stale rows.

I want to avoid a new exception. The anchor needs indexNo as an integer, and setData sorts the items by it, so for rows of two or more items a malformed number has probably already failed in that sort. A lone item may never have been compared, though, so its number may never have been parsed. Both new steps therefore skip rows with fewer than two items before any parseInt. Such a row gains almost nothing from a remembered position, and what works today continues to work.

Restoring happens right after recyclerView.setAdapter(adapter) and before the view joins the container. scrollToPositionWithOffset only stores a pending target at that point, and the first layout honours it, so the user does not see the row jump from the start to its place. When a row has switched from the default widths to widths that fill the screen, the pending target is still harmless, because the layout closes any gap at the end and a row that fits shows from its first icon.

For callers nothing changes in shape. FindListFragment reaches the manager through its content view and sets a click listener, and both recycler classes construct it with a context and a container; all of that compiles and behaves as before. The one visible difference is the one asked for: setData no longer returns scrolled rows to the start. It only helps if one manager survives across refreshes, which is probably so as the manager is held in a field, but that still has to be checked.

A test should lay out a row of ten, scroll it to icon 5 at -30, call setData again and check the first visible position and offset. Further cases should drop icon 2, drop icon 5, pass an empty list in between, call setData twice without a layout, omit the row from a non-empty list and bring it back, and put a new lower-numbered icon in front of an unscrolled row. One more case should use a single item with a non-numeric indexNo twice in succession and expect no exception.

@@ -5,7 +5,8 @@
  * numeric row order. Each row is a RecyclerView with its own HomeTopKingKongRowAdapter, and a
  * dashed divider goes between rows. rowViews remembers the created rows so a listener set after
  * setData can still be bound to them, while a listener set before setData is bound by addRow as
- * each row is made.
+ * each row is made. The rows are rebuilt on every setData, so their horizontal scroll positions
+ * are noted in scrollAnchors first and applied to the new rows with the same belongRow.
  */
 package com.pridavan.dyzx.adapter.student.home;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridavan.dyzx.base.TrackingCodes;
@@ -40,6 +42,12 @@
      * container's views, so the two stay in step.
      */
     private List<RecyclerView> rowViews = new ArrayList<>();
+    /**
+     * Where each scrolled row stood when setData last replaced it, keyed by belongRow. A row that
+     * rests at its start has no entry. An empty setData leaves the entries in place, so the
+     * positions survive until the next real data arrives.
+     */
+    private Map<String, ScrollAnchor> scrollAnchors = new HashMap<>();
     /**
      * The click lambdas read this field at click time, not at bind time, so replacing it or
      * setting it to null changes behaviour for rows that are already bound.
@@ -181,6 +189,9 @@
             });
         }
         recyclerView.setAdapter(adapter);
+        // The target is only stored here; the first layout pass applies it, so the row does not
+        // visibly jump.
+        restoreScrollAnchor(layoutManager, items);
 
         container.addView(recyclerView);
         rowViews.add(recyclerView);
@@ -190,6 +201,67 @@
             View dividerView = createDividerView();
             container.addView(dividerView);
         }
+    }
+
+    /**
+     * 在行视图被清除之前，记下每一行的横向滚动位置
+     */
+    private void saveScrollAnchors() {
+        for (RecyclerView recyclerView : rowViews) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            HomeTopKingKongRowAdapter adapter = (HomeTopKingKongRowAdapter) recyclerView.getAdapter();
+            if (layoutManager == null || adapter == null) continue;
+
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // A row that was never laid out has no position of its own, so an anchor still waiting
+            // to be applied to it is kept for the next row.
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView == null) continue;
+
+            // Measured the way scrollToPositionWithOffset reads it: from the padded start edge,
+            // which is the right-hand one in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+
+            CarouselBean.DataBean item = (CarouselBean.DataBean) adapter.getData().get(position);
+            // A row at its start stays at its start, even if a new item appears in front. The
+            // indexNo of a lone item may never have been parsed by the sort, so it is not read.
+            if (adapter.getData().size() < 2 || (position == 0 && offset == 0)) {
+                scrollAnchors.remove(item.getBelongRow());
+            } else {
+                scrollAnchors.put(item.getBelongRow(),
+                        new ScrollAnchor(Integer.parseInt(item.getIndexNo()), offset));
+            }
+        }
+    }
+
+    /**
+     * 让新建的行回到之前记下的滚动位置
+     */
+    private void restoreScrollAnchor(LinearLayoutManager layoutManager, List<CarouselBean.DataBean> items) {
+        ScrollAnchor anchor = scrollAnchors.get(items.get(0).getBelongRow());
+        if (anchor == null || items.size() < 2) return;
+
+        // The items are ordered by indexNo, so the first one not below the anchor is either the
+        // same item or the one that followed it. If all are below it, the last item is used.
+        int target = items.size() - 1;
+        int offset = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int indexNo = Integer.parseInt(items.get(i).getIndexNo());
+            if (indexNo >= anchor.indexNo) {
+                target = i;
+                // The offset belongs to the remembered item only.
+                if (indexNo == anchor.indexNo) {
+                    offset = anchor.offset;
+                }
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     /**
@@ -215,9 +287,12 @@
     }
 
     /**
-     * 设置数据（支持同一行多个icon）
+     * 设置数据（支持同一行多个icon），已滚动的行在刷新后保持原来的横向位置
      */
     public void setData(List<CarouselBean.DataBean> dataList) {
+        // The positions live in the old rows' layout managers, so they are read before the rows go.
+        saveScrollAnchors();
+
         // Clearing first makes repeated calls replace the rows instead of appending, and a null or
         // empty list leaves the container empty.
         container.removeAllViews();
@@ -259,6 +334,9 @@
             rowMap.get(belongRow).add(item);
         }
 
+        // A row missing from this data forgets its position and starts afresh if it returns.
+        scrollAnchors.keySet().retainAll(rowMap.keySet());
+
         List<String> rowKeys = new ArrayList<>(rowMap.keySet());
         // The keys are compared as numbers, so "2", "10", "1" become 1, 2, 10 rather than the
         // string order "1", "10", "2".
@@ -288,6 +366,26 @@
     }
 
     /**
+     * 一行的横向滚动位置：起始边上的第一个可见item及其偏移
+     */
+    private static class ScrollAnchor {
+        /**
+         * The item's indexNo rather than its adapter position, so the item is found again when
+         * others before it are gone.
+         */
+        final int indexNo;
+        /**
+         * Pixels from the row's padded start edge; negative when the item is partly scrolled out.
+         */
+        final int offset;
+
+        ScrollAnchor(int indexNo, int offset) {
+            this.indexNo = indexNo;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * 点击事件回调接口
      */
     public interface OnKingKongItemClickListener {
